The ID system toolbox tests let real faults through. The publish test only asks that something is stored under the system's UID, which is already so before anything is published. The right side check looks at the last player alone, the copy check never asks whether the copy is separate, and the header reset check only counts cells. Nothing covers two new systems made one after the other. Make these tests prove that the right content is stored, copied and laid out, without dropping any existing check, so that lost or mixed-up data makes them fail.

I start with the publish test, because it is the weakest one. It opens the ID system editor on a freshly created system, presses Publish, waits for the name prompt to go, and then asserts that LoadMap for the system's UID is not null. The first test loads a map by the same UID directly after creation and reads the name from it, with no publishing at all. So the map exists before Publish is pressed, and the assertion cannot tell a working publish from one that does nothing.

To make publishing matter, the system has to carry something it did not have when it was created. The file already has a suitable property: the clone test sets an origin with a TemplatePlayer at Loc.RG. I set that origin on the live system just before goToIDSystemEditor, and after the publish I read the stored system and require its origin to stand at RG.

Take a publish that drops the origin as an example. Under the present lines the map is still found, assertNotNull passes, and the test is green. Under the new lines the stored system has a null origin, so the test fails with the message "no origin". If the origin is stored at another position, the comparison with Loc.RG fails instead.

There is one limit here. If LoadMap hands back a cached map that holds the very object the editor works on, the origin is there whether or not it was written. Whether such a cache exists still has to be checked in the loading code. Even then the new check is no weaker than the old one, and the old non-null assertion stays in front of it. I also assume that a new system does not start with an origin at RG, which is probably so.

Changing the name before publishing is the other obvious marker. I leave it alone, because I know no call for renaming a system that these tests already use, and typing into the prompt a second time would tie the test to how the prompt behaves during publishing. Setting the origin is a call the tests already make, so it adds no new dependency on the editor.

Reading the stored system is now needed in several tests, so it belongs in one helper. It loads the map for the UID on the GL thread, takes getObjectActual, asserts that this is an IDSystem and returns it. The type assertion is useful in itself: an object of another kind under that UID is reported plainly and does not surface as a cast error. The helper calls onGL itself, so I only use it from the test thread, never from inside another onGL block.

The first test says in its name that the system is created on the chosen formation, yet it only compares the human name. A system with the right name and no players passes it. I keep the name comparison, now through the helper, and add that the count system's mass list is not empty. That does not prove which formation was used, but it does catch a system that was created without any players.

The next gap is that every test makes a single system. If creation reused a UID, or if the second system overwrote the first, nothing would notice. A new case creates one system, goes home, creates another, and then requires different UIDs and the right name stored under each. The two names share the nanoTime remainder and end in " A" and " B", so they differ even if the clock gives the same remainder. Going home between the two puts the second creation in the same starting position as the start of any other test.

The count test compares only the last entry of the mass list with the last entry of the right array. With the mass list A, B, C and a right array B, A, C, both end in C and the present assertion passes, although the right side is out of order. A right array C, C passes in the same way, although one player is in it twice.

I add a single walk over the mass list that moves on through the right array each time the next expected player turns up. For B, A, C it meets B, then waits for A, which lies behind it, and ends at 1 against a size of 3. For C, C it ends at 1 against 2. For B, C it ends at 2 and passes. I do not require the right players to be neighbours in the mass list, because nothing here says so. That both lists run in the same order is an inference from both ending at the farthest right player, and it is probably the intended rule.

The clone test checks the origin position of a deep clone and stops there. If deepClone returned the system it was given, that check would pass, as the origin at RG was set on that very object a line earlier. I keep the position check and add that the copy is not the live system and that its origin is not the live origin either. The second part matters because a shallow copy would share the player, and moving the origin on one system would then move it on the other.

The header test is named after the layout but compares only the number of cells. If resetHeader put the same cells back in another order, or left one of them without its widget, the count would still match. I describe each cell by its row, column and the class of its actor, with "empty" where it has none, and compare that text before and after. Equal text implies an equal number of cells, so the old check is contained in the new one.

For example, with two cells in rows 0 and 1 whose widgets are of different classes and change places, the count is 2 before and 2 after, so the present assertion passes, while the two descriptions differ. I use the class and not the actor itself, since a reset may well build new widgets of the same kind. I also run the reset a second time and compare again, because a header that piles up or shrinks only on repeated resets would slip past a single call.

Cell comes from the scene2d package that TextField is already imported from, so it needs one import and no new library. The description is a plain string, so a failed comparison shows the two layouts side by side. The opening comment still speaks of the toolbox's cell count and of an origin checked only after a deep clone, so it has to be rewritten to match what the tests now pin down.

@@ -3,12 +3,14 @@
  * is seeded once for the class, and each test returns home afterwards. Each test starts from
  * newIDSystem, which opens the setup dialog, picks the "Starter Pro" offense, names the system,
  * creates it and waits until the editor's working object is an IDSystem. The tests then check the
- * new system: its name in the map loaded by its UID, the count system's right side, publishing
- * from the ID system editor, its origin after a deep clone, and the toolbox's cell count after
- * resetHeader.
+ * new system: its name in the map loaded by its UID and the players it got from the formation, two
+ * new systems stored apart, the order of the count system's right side, the origin stored by
+ * publishing from the ID system editor, the separate origin of a deep clone, and the place and
+ * kind of every toolbox cell after resetHeader.
  */
 package com.raltanix.toolBox;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.raltanix.TestApp;
 import com.raltanix.bearing.Loc;
@@ -54,11 +56,26 @@
 		// The nanoTime remainder gives a suffix of at most six digits; 123456789012 gives "ID
 		// 789012".
 		String name = "ID " + System.nanoTime() % 1000000;
-		PlayEditor2 editor = newIDSystem(name);
-		// The name is read from the object in the map loaded for the working object's UID, not
-		// from the editor's own object.
-		IOObject saved = EditorSteps.onGL(() -> Global.ion.NET.LoadMap(editor.getWorkingObject().getUID()).getObjectActual());
-		Assert.assertEquals(name, saved.getHumanName());
+		IDSystem system = (IDSystem) newIDSystem(name).getWorkingObject();
+		Assert.assertEquals(name, stored(system).getHumanName());
+		EditorSteps.onGL(() -> {
+			// The players come from the formation, so a system without any was not set up on one.
+			Assert.assertFalse("no players", system.getCountSystem().getMassList().isEmpty());
+			return null;
+		});
+	}
+
+	@Test
+	public void newIDSystemsAreStoredApart() throws Exception {
+		// The endings keep the two names different whatever the clock gives.
+		String name = "ID " + System.nanoTime() % 1000000;
+		IDSystem first = (IDSystem) newIDSystem(name + " A").getWorkingObject();
+		EditorSteps.goHome();
+		IDSystem second = (IDSystem) newIDSystem(name + " B").getWorkingObject();
+		Assert.assertNotEquals(first.getUID(), second.getUID());
+		// The first system is read only now, after the second one had its chance to overwrite it.
+		Assert.assertEquals(name + " A", stored(first).getHumanName());
+		Assert.assertEquals(name + " B", stored(second).getHumanName());
 	}
 
 	@Test
@@ -71,6 +88,15 @@
 			// An empty right array is compared as null, so the assertion fails instead of get(-1)
 			// throwing.
 			Assert.assertEquals(mass.get(mass.size() - 1), right.isEmpty() ? null : right.get(right.size() - 1));
+			// The right side keeps the mass list's order and names nobody twice, so one walk over
+			// the mass list meets all of its players.
+			int met = 0;
+			for (int i = 0; i < mass.size() && met < right.size(); i++) {
+				if (mass.get(i).equals(right.get(met))) {
+					met++;
+				}
+			}
+			Assert.assertEquals("right side players met in order", right.size(), met);
 			return null;
 		});
 	}
@@ -80,6 +106,8 @@
 		PlayEditor2 editor = newIDSystem("ID " + System.nanoTime() % 1000000);
 		IDSystem system = (IDSystem) editor.getWorkingObject();
 		EditorSteps.onGL(() -> {
+			// The system is already stored when it is created; the origin is what publishing adds.
+			system.setOrigin(new TemplatePlayer(Loc.RG));
 			editor.getToolBox().goToIDSystemEditor(system, false);
 			return null;
 		});
@@ -88,6 +116,7 @@
 		// looked up.
 		TestApp.await(() -> !TestApp.isShown("ID System Name:"), 30);
 		Assert.assertNotNull(EditorSteps.onGL(() -> Global.ion.NET.LoadMap(system.getUID())));
+		assertOriginAtRG(stored(system));
 	}
 
 	@Test
@@ -95,9 +124,12 @@
 		IDSystem system = (IDSystem) newIDSystem("ID " + System.nanoTime() % 1000000).getWorkingObject();
 		EditorSteps.onGL(() -> {
 			system.setOrigin(new TemplatePlayer(Loc.RG));
-			// The origin is set on the live system, and only the clone's origin position is
-			// checked against RG.
-			Assert.assertEquals(Loc.RG, Copy.deepClone(system, false).getOrigin().getPosition());
+			IDSystem copy = Copy.deepClone(system, false);
+			assertOriginAtRG(copy);
+			// The copy shares neither itself nor its origin with the live system, so moving one
+			// origin leaves the other where it is.
+			Assert.assertNotSame(system, copy);
+			Assert.assertNotSame(system.getOrigin(), copy.getOrigin());
 			return null;
 		});
 	}
@@ -107,12 +139,41 @@
 		newIDSystem("ID " + System.nanoTime() % 1000000);
 		EditorSteps.onGL(() -> {
 			IDSchemeToolBox box = TestApp.findAll(IDSchemeToolBox.class, b -> true).get(0);
-			int cells = box.getCells().size;
+			String before = layoutOf(box);
 			box.resetHeader();
-			// The cell count before resetHeader must equal the count after it.
-			Assert.assertEquals(cells, box.getCells().size);
-			return null;
-		});
+			Assert.assertEquals(before, layoutOf(box));
+			// A second reset shows a header that grows or shrinks only when resets follow each
+			// other.
+			box.resetHeader();
+			Assert.assertEquals(before, layoutOf(box));
+			return null;
+		});
+	}
+
+	/**
+	 * The system held by the map loaded for the given system's UID, not the editor's own object.
+	 * It goes to the GL thread itself, so it is called from the test thread.
+	 */
+	private static IDSystem stored(IDSystem system) throws Exception {
+		IOObject saved = EditorSteps.onGL(() -> Global.ion.NET.LoadMap(system.getUID()).getObjectActual());
+		Assert.assertTrue("not an ID system: " + saved, saved instanceof IDSystem);
+		return (IDSystem) saved;
+	}
+
+	/** The system must have an origin, and that origin must stand at RG. */
+	private static void assertOriginAtRG(IDSystem system) {
+		Assert.assertNotNull("no origin", system.getOrigin());
+		Assert.assertEquals(Loc.RG, system.getOrigin().getPosition());
+	}
+
+	/** One line for each cell: its row, its column and the class of the widget in it. */
+	private static String layoutOf(IDSchemeToolBox box) {
+		StringBuilder layout = new StringBuilder();
+		for (Cell<?> cell : box.getCells()) {
+			String widget = cell.getActor() == null ? "empty" : cell.getActor().getClass().getName();
+			layout.append(cell.getRow()).append(',').append(cell.getColumn()).append(' ').append(widget).append('\n');
+		}
+		return layout.toString();
 	}
 
 	/** The ID system toolbox's steps: a new ID system on "Starter Pro", named and created. */
